Binding a switch row in the button list does more work than it needs to. The whole list is filtered into temporary lists several times, and the row background is often set two or three times although only the last one stays. This runs on every bind while scrolling or refreshing, so it should become cheaper. Rounded corners and the positions reported to listeners must stay exactly as they are.

To pick its background, a switch row needs its index among buttons of the same style and the size of that group. At present `onBindViewHolder` calls `getChildPosition` twice with the same button and `getSizeByStyle` once. Each call runs `filter` over all of `mFlexBoxButtons` and builds a new list, only to take an index or a size from it. The background is also layered: white is always set first, and the top and bottom shapes then replace it, so the first and last rows load or assign backgrounds that never reach the screen.

I see two causes, and both can be fixed locally. The helpers should walk the list without collecting anything: `getChildPosition` can count same-style buttons and return at the match, and `getSizeByStyle` can use `count`. The bind should then ask for the child position once and choose a single background. The last-row check has to come first, because a lone switch button matches both checks today and ends up with the bottom shape.

Storing positions and group sizes when a list is assigned would save even more, but I don't want to do that. `ProLampLightFragment` also calls `notifyDataSetChanged` on the adapter directly, probably after changing buttons in place, and values stored at assignment could then be stale. Computing them from the current list on each bind keeps that usage correct. The cost still grows with the length of the list, but the temporary lists and the repeated lookup are gone.

Take seven buttons with switch rows at positions 2, 5 and 6. Binding position 6 now filters seven buttons three times, which means 21 style comparisons and three temporary lists, and then sets white followed by the bottom shape. With the new code, one walk over seven buttons gives child position 2, one count over seven gives 3, and only the bottom shape is set. For position 2, the walk stops after three buttons with child position 0. The count is again 3, so the last-row check fails and only the top shape is set. Position 5 has child position 1 and gets plain white. A single switch row has child position 0 and group size 1, so it goes straight to the bottom shape.

Equality needs care. `indexOf` returns the first equal element, so two equal buttons share the first one's index. The walk must therefore compare with `==` and not by identity, and it must still return -1 when nothing matches. Every bind must also still set some background, so that a recycled row loses its old corners; the final `else` with white ensures this. The comments on the layered background and on filtering need rewording. A test should pin the backgrounds for groups of one, two and three switch rows, including groups interrupted by other styles, a first row recycled as a middle row, and the index reported for equal buttons.

@@ -294,18 +294,18 @@
                 // setCheckedNoEvent updates the switch without calling the checked-change listener
                 // set in FlexBoxSwitchTypeHolder.
                 holder.switchView?.setCheckedNoEvent(flexBoxButton.status)
-                // The plain background is set first so that a recycled row that was once first or
-                // last loses its rounded corners. The group checks below then override it. For
+                // Every bind sets exactly one background, so a recycled row that was once first or
+                // last loses its rounded corners when it becomes a middle row. For
                 // example, switch buttons at adapter positions 2, 5 and 6 have child positions 0,
                 // 1 and 2 with group size 3, so 2 gets the top shape and 6 the bottom. A single
-                // switch button matches both checks and ends up with the bottom shape.
-                holder.rootLayout?.setBackgroundResource(R.color.white)
-
-                if (getChildPosition(flexBoxButton) == 0) { // 第一个
+                // switch button is both first and last; the last-row check wins.
+                val childPosition = getChildPosition(flexBoxButton)
+                if (childPosition == getSizeByStyle(flexBoxButton.style) - 1) { // 最后一个
+                    holder.rootLayout?.background = this.mContext?.let { ContextCompat.getDrawable(it, R.drawable.hardware_shape_corner8_bottom) }
+                } else if (childPosition == 0) { // 第一个
                     holder.rootLayout?.background = this.mContext?.let { ContextCompat.getDrawable(it, R.drawable.hardware_shape_corner8_top) }
-                }
-                if (getChildPosition(flexBoxButton) == getSizeByStyle(flexBoxButton.style) - 1) { // 最后一个
-                    holder.rootLayout?.background = this.mContext?.let { ContextCompat.getDrawable(it, R.drawable.hardware_shape_corner8_bottom) }
+                } else {
+                    holder.rootLayout?.setBackgroundResource(R.color.white)
                 }
             }
         }
@@ -338,14 +338,21 @@
     }
 
     /**
-     * Filters the whole list on each call, and calls come from every bind and every click. Because
-     * indexOf uses equals, two buttons that compare equal both get the first one's index. A button
-     * that is not in the list gives -1.
+     * Walks the list up to the match without building a temporary list, since switch rows call this
+     * on every bind. Buttons are compared with equals, so two that compare equal both get the first
+     * one's index. A button that is not in the list gives -1.
      */
     private fun getChildPosition(flexBoxButton: FlexBoxButton): Int {
-        return mFlexBoxButtons.filter {
-            it.style == flexBoxButton.style
-        }.indexOf(flexBoxButton)
+        var childPosition = 0
+        mFlexBoxButtons.forEach {
+            if (it.style == flexBoxButton.style) {
+                if (flexBoxButton == it) {
+                    return childPosition
+                }
+                childPosition++
+            }
+        }
+        return -1
     }
 
     /**
@@ -353,9 +360,7 @@
      * count is the group size used for the last-row check in onBindViewHolder.
      */
     private fun getSizeByStyle(style: Style): Int {
-        return mFlexBoxButtons.filter {
-            style == it.style
-        }.size
+        return mFlexBoxButtons.count { style == it.style }
     }
 
     /**
